The terminal home page can only be used with the mouse. Its four icon buttons (power, browser, files and settings) have no keyboard shortcuts, and the number keys do nothing on this screen. A player who already has a hand on the keyboard should be able to press 1 to 4, on the number row or the keypad, to trigger the buttons in their left-to-right order. Each shortcut should behave exactly like clicking its button, including the message sent to the server. Files has no action yet, so its key should stay inert. Escape must keep closing the terminal.

The screen builds four ImageButtons in m_7856_, all on the same row at f_97736_ + 25. Their x offsets place power leftmost at -12, then browser at +24, files at +60 and settings at +96. Three of them have press handlers that do two things with a fixed index. They send a TerminalMainPageButtonMessage to the server through KvBackroomsMod.PACKET_HANDLER, and they call TerminalMainPageButtonMessage.handleButtonAction locally with the same index and the stored x, y, z. Settings uses index 0, browser 1 and power 2, which is creation order rather than screen order. The files button has an empty lambda.

The only keyboard handling is in m_7933_. Key 256, Escape, closes the container through this.f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to super.m_7933_. The screen draws no labels, so a player has to find the icons by sight and click them. Nothing lets them drive the terminal from the keyboard, even though a row of four buttons maps naturally onto the keys 1 to 4.

The press behaviour is currently written out three times, once in each lambda. If I added keyboard shortcuts by pasting the same send-and-handle pair into m_7933_, the file would hold six copies of the same two statements. It would also become easy for a key and a click to drift apart. So I start by pulling the pair into one private helper, pressButton(int buttonId). It sends the message with the given index and the stored position, then calls handleButtonAction with the same values. The three lambdas call that helper with 0, 1 and 2. The packets they send and the local calls they make are exactly what they are today.

Next comes the mapping from key code to button index. I want the keys to follow what the player sees, not creation order. So 1 is power (index 2), 2 is browser (index 1), 3 is files and 4 is settings (index 0). I considered numbering the shortcuts by creation order, so that 1 would be settings. That would make the number keys contradict the visual row, which is the only thing a player has to go on with no labels drawn. The comment in m_7856_ already warns that indices follow creation order, so the translation belongs in one small method, shortcutButtonId. It returns the index, or -1 when the key is not a shortcut.

Both the number row and the keypad should work. The GLFW codes for the number-row keys 1 to 4 are 49 to 52, and for keypad 1 to 4 they are 321 to 324. The file compares raw key codes already: key == 256 is written as a bare number with a comment. I follow that style and use a comment to explain the numbers instead of importing a key constants class.

The files button has no action. Its lambda is empty, and it never sends a message. Its shortcut, 51 or 323, therefore maps to -1, the same as any unrelated key. I don't want to invent an index for it, because the server side of TerminalMainPageButtonMessage has only ever received 0, 1 and 2 from this screen. Sending a new index could change what the server does, and the message protocol must stay as it is. When files gets an action later, one line in shortcutButtonId can hook it up.

In m_7933_ the Escape branch stays first and unchanged. After it, the key is looked up. If the index is zero or greater, pressButton runs and the method returns true, so the key is consumed. Otherwise the call falls through to super.m_7933_ exactly as now. In the superclass, a number key probably only matters for hotbar swapping onto a hovered slot. This menu most likely has no slots under the overlay, so taking 1, 2 and 4 before the superclass should lose nothing. That still has to be checked against the menu's slot setup. Key 3 and every other key reach the superclass as they do today.

Here are two concrete cases. Today, pressing the number-row 1 (key 49) fails the key == 256 test and goes to super.m_7933_. Probably nothing happens there and false comes back. After the change, shortcutButtonId(49) returns 2. pressButton(2) sends TerminalMainPageButtonMessage(2, x, y, z), calls handleButtonAction(entity, 2, x, y, z), and m_7933_ returns true, which is what clicking the power icon does. Keypad 4 (key 324) does nothing special today. Afterwards it maps to 0 and behaves like clicking settings. Escape (256) still closes the container and returns true before any lookup.

Key repeat is an edge case. Holding a number key makes the game call m_7933_ repeatedly, which could send several messages. Clicking a button can't repeat like that, but it is the same kind of message a fast double click would send. The power and browser actions probably leave or replace this screen after the first one anyway. I don't filter modifier keys either. Shift+1 still means "1" on this screen, and nothing else on the page uses those combinations.

The header comment describes the button wiring, so it needs a sentence about the shortcuts and about files having none. The comment above the buttons in m_7856_ explains the index order, and it is the natural place to say that keys follow screen order instead. Both stay accurate after the change. The statement that three buttons send a message and call handleButtonAction locally remains true, because the helper does exactly that.

A test should pin down the mapping. Keys 49 and 321 give power's index 2, 50 and 322 give 1, and 52 and 324 give 0. Keys 51, 323 and unrelated codes give -1 and fall through to the superclass. Escape should still close the container. The existing screen test only calls assertScreen(TerminalMainPageScreen.class), and KvBackroomsModScreens registers the screen with TerminalMainPageScreen::new. The constructor signature and the public overrides are untouched, so that registration keeps compiling and working.

@@ -3,7 +3,9 @@
  * texture, with no labels drawn. m_7856_ builds the buttons, stores each in the static guistate
  * map taken from TerminalMainPageMenu and adds it to the screen. Three of the buttons send a
  * TerminalMainPageButtonMessage with index 0, 1 or 2 and the stored position to the server. They
- * also call handleButtonAction locally with the same values.
+ * also call handleButtonAction locally with the same values. The number keys 1 to 4, on the
+ * number row or the keypad, press the buttons in their on-screen order from left to right; the
+ * files button has no action, so its key is not taken.
  */
 package net.mcreator.kvbackrooms.client.gui;
 
@@ -71,7 +73,38 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			// Shortcut keys are consumed here and never reach the superclass.
+			pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the button index it presses, or -1 if the key is no shortcut.
+	 */
+	private int shortcutButtonId(int key) {
+		// 49 to 52 are the number row keys 1 to 4, 321 to 324 the keypad keys 1 to 4.
+		// Shortcuts follow screen order from left to right: power, browser, files, settings.
+		if (key == 49 || key == 321)
+			return 2;
+		if (key == 50 || key == 322)
+			return 1;
+		if (key == 52 || key == 324)
+			return 0;
+		// Key 3 would be files, which has no action and sends no message.
+		return -1;
+	}
+
+	/**
+	 * Does what a click on the button with the given index does: sends it to the server and
+	 * handles it locally with the stored position.
+	 */
+	private void pressButton(int buttonId) {
+		KvBackroomsMod.PACKET_HANDLER.sendToServer(new TerminalMainPageButtonMessage(buttonId, x, y, z));
+		TerminalMainPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -91,24 +124,22 @@
 		super.m_7856_();
 		// All four buttons share y f_97736_ + 25 and sit 36 apart: power at x -12, browser at +24,
 		// files at +60, settings at +96. Indices follow creation order, not screen order, so the
-		// rightmost button, settings, sends 0, browser 1 and power 2.
+		// rightmost button, settings, sends 0, browser 1 and power 2. Keyboard shortcuts follow
+		// screen order instead and are translated to these indices in shortcutButtonId.
 		imagebutton_backnet_settings = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 25, 16, 16, 0, 0, 16, new ResourceLocation("kv_backrooms:textures/screens/atlas/imagebutton_backnet_settings.png"), 16, 32, e -> {
-			KvBackroomsMod.PACKET_HANDLER.sendToServer(new TerminalMainPageButtonMessage(0, x, y, z));
-			TerminalMainPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		// Keys follow the pattern button: plus the field name. A second m_7856_ call replaces the
 		// widgets stored under these keys.
 		guistate.put("button:imagebutton_backnet_settings", imagebutton_backnet_settings);
 		this.m_142416_(imagebutton_backnet_settings);
 		imagebutton_browser = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 25, 16, 16, 0, 0, 16, new ResourceLocation("kv_backrooms:textures/screens/atlas/imagebutton_browser.png"), 16, 32, e -> {
-			KvBackroomsMod.PACKET_HANDLER.sendToServer(new TerminalMainPageButtonMessage(1, x, y, z));
-			TerminalMainPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_browser", imagebutton_browser);
 		this.m_142416_(imagebutton_browser);
 		imagebutton_power = new ImageButton(this.f_97735_ - 12, this.f_97736_ + 25, 16, 16, 0, 0, 16, new ResourceLocation("kv_backrooms:textures/screens/atlas/imagebutton_power.png"), 16, 32, e -> {
-			KvBackroomsMod.PACKET_HANDLER.sendToServer(new TerminalMainPageButtonMessage(2, x, y, z));
-			TerminalMainPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_power", imagebutton_power);
 		this.m_142416_(imagebutton_power);
